The level map's bent mesh only works at its default size. The bends made on entry, the debug outline and the debug stepping all use fixed point indexes (columns 0 and 4, rows 2, 3 and 0..5), and a comment warns that changing the size means changing them by hand. With any other size the bend lands inside the mesh, the outline covers only part of it, or points that do not exist get addressed. The screen should derive all of this from the size actually built, so the mesh can be resized safely. The default look must stay exactly as it is.

Today onEnter builds `linkGrid = new ScreenMesh(gridColumns, gridRows)` with the defaults 4 and 5. It then bends the mesh with four hand-written `setPointAt` calls on points (0,2), (0,3), (4,2) and (4,3). The first and third move up by 50 and the other two down by 50. The comment above `gridColumns` says the debug lines and the entry bends address point columns 0..4 and rows 0..5. So the mesh probably has one more point column and one more point row than the sizes passed in. The same comment admits that these fixed indexes have to be changed by hand whenever the sizes change.

The fixed indexes show up in three places. In onEnter there are the four bends. In onRender there are eleven `drawLine` calls: six join column 0 to column 4 on rows 0..5, and five join row 0 to row 5 on columns 0..4. In onInput an eight-case switch on `debugStep % 9` replays the four bends and then undoes them. Since `gridColumns` and `gridRows` are public, they are the obvious knobs. But turning either one breaks the screen without any warning.

Take `gridColumns = 6` and `gridRows = 7`. The mesh probably gets point columns 0..6 and rows 0..7. The entry bends still move (4,2) and (4,3). Column 4 is now an interior column, so the right-hand bend sits inside the mesh and the right edge stays straight. The debug outline stops at column 4 and row 5, so it leaves part of the mesh undrawn. Now go the other way with `gridRows = 3`. The bends still work, but the outline asks for row 5 on a mesh that only has rows 0..3. That probably goes out of range inside `getX`/`getY` the first time the debug view is on.

What I want is for every one of these index uses to come from the size of the mesh actually built. The bends should then land on the middle rows of the left and right edges, whatever the size. I also want the default 4 by 5 result to be identical down to the float.

For the bends, I need a rule that gives rows 2 and 3 for five rows of cells. I pick `upperRow = (meshRows - 1) / 2` and `lowerRow = upperRow + 1`. For 5 that gives 2 and 3, which is exactly what the code does now. For 7 it gives 3 and 4, the two rows around the middle. I also considered `meshRows / 2` with `(meshRows + 1) / 2`. That pair collapses to the same row for even sizes, so the up move and the down move would cancel each other. The right edge column is simply the column count, which is 4 by default and matches today.

I fold the four bends into one private helper that takes a bend number and a direction. Bend 0 is the left upper row moving up, 1 the left lower row moving down, 2 the right upper row moving up, and 3 the right lower row moving down. That is the same order as the four calls in onEnter and the same order as cases 1..4 of the debug switch. The direction is 1.0F to apply a bend and -1.0F to undo it. The offset is `dy * direction`, with dy of -50.0F or 50.0F. Adding -50.0F gives the same float as subtracting 50.0F, so default positions match exactly. A separate helper draws the debug outline. It loops over every point row from column 0 to the right column, then over every point column from row 0 to the bottom row. The eleven lines come out in the same order as now.

The debug switch becomes a short branch on `step = debugStep % 9`. Steps 1..4 apply bend `step - 1`. Steps 5..8 undo bend `step - 5`, which is the same order as cases 5..8. Step 0 does nothing, as before. If `debugStep` ever wraps negative, the remainder is negative. The old switch matched no case then, and the new branch skips both arms, so that stays the same too.

Then there is the question of where the helpers read the sizes from. The easy option, using `gridColumns` and `gridRows` wherever an index is needed, has a hole. Those fields are public and could change after onEnter has built the mesh. The outline and the debug steps would then address a shape the live mesh does not have. So onEnter captures the sizes into two package-private fields, `meshColumns` and `meshRows`, and builds the mesh from those. Everything after that reads only the captured values. `gridColumns` and `gridRows` keep their names, defaults and public access. Other code may set them, and all they have ever meant is the size to build.

While capturing, I clamp both sizes to at least 1 with `Math.max`. With zero rows, `(0 - 1) / 2` truncates to 0 in Java, and the lower bend would ask for row 1 on a mesh that has only row 0. One cell in each direction keeps every bend and outline index in range. The bends then fall on the top and bottom corners of the edges, which is odd but harmless. The defaults are far above the floor, so this does not affect the normal screen.

I also thought about a static table of the four point coordinates, kept next to the fields. That would still need rewriting by hand for every size, and the comment already complains about exactly that. I also thought about building the bends from `getX`/`getY` of the existing mesh and leaving the size logic alone. But the problem is the hard-coded indexes, not the arithmetic on the coordinates. So the helper keeps the existing read-then-set pattern, `setPointAt(c, r, getX(c, r), getY(c, r) + offset)`, and only the indexes change.

Several comments describe fixed points and have to be updated. The one over `gridColumns` now says the sizes are free and read before onEnter. The bend comment in onEnter now describes the middle rows and keeps the default points as an example. The onRender comment now describes rows and columns in general rather than "six" and "five" lines. The step comment in onInput stays true and only needs to mention that the undo follows the same order. The Chinese note about making the grid uneven still describes what the loop does, so it stays.

For callers, nothing changes. The uses only read and set `mode`, read `savedLevel` and construct the screen. With default sizes the same four points move by the same amounts in the same order. The outline draws the same eleven segments, and nine debug touches still return the points to where they started. The mesh is still installed through `BattleScene.instance.setMesh` before the bends, so the bends act on the installed mesh exactly as now.

A test should pin down several things. With default sizes, after onEnter the only moved points are (0,2) and (4,2), up by 50, and (0,3) and (4,3), down by 50. With 6 by 7, the moved points are (0,3), (6,3), (0,4) and (6,4), and the outline reaches column 6 and row 7. Nine debug touches with state 4 leave every point where onEnter put it. Changing `gridRows` after onEnter does not change which rows the outline or the steps touch. A size of 0 in either direction builds a mesh of 1 and does not go out of range.

@@ -47,11 +47,17 @@
 	boolean debugGrid = false;
 	int debugStep = 0;
 	/**
-	 * The debug lines and the entry bends address point columns 0..4 and rows 0..5, so changing
-	 * these sizes means changing those fixed indexes too.
+	 * Cell counts of the mesh built on entry; it has one more point column and row than these. The
+	 * debug lines and the bends follow whatever sizes are set before onEnter.
 	 */
 	public int gridColumns = 4;
 	public int gridRows = 5;
+	/**
+	 * The sizes captured when the mesh was built, at least 1 each, so later changes to gridColumns
+	 * or gridRows do not address points the live mesh does not have.
+	 */
+	int meshColumns;
+	int meshRows;
 
 	public final void onEnter() {
 		LayoutUtil.pushLayout();
@@ -139,17 +145,18 @@
 		exitButton.setBounds(exitButton.bounds.getLeft(), 480, exitButton.bounds.getWidth(),
 				exitButton.bounds.getHeight(), 8);
 		exitButton.setIndex(SoundManager.BUTTON);
-		linkGrid = new ScreenMesh(gridColumns, gridRows);
+		meshColumns = Math.max(1, gridColumns);
+		meshRows = Math.max(1, gridRows);
+		linkGrid = new ScreenMesh(meshColumns, meshRows);
 		// The mesh is applied through BattleScene.instance while this screen is shown; onDispose
 		// sets it back to null.
 		BattleScene.instance.setMesh(linkGrid);
 		// 修改网格变量，使它们不对齐
-		linkGrid.setPointAt(0, 2, linkGrid.getX(0, 2), linkGrid.getY(0, 2) - 50.0F);
-		linkGrid.setPointAt(0, 3, linkGrid.getX(0, 3), linkGrid.getY(0, 3) + 50.0F);
-		// Points (0,2) and (4,2) move up by 50 and (0,3) and (4,3) down by 50, bending the left
-		// and right edges the same way.
-		linkGrid.setPointAt(4, 2, linkGrid.getX(4, 2), linkGrid.getY(4, 2) - 50.0F);
-		linkGrid.setPointAt(4, 3, linkGrid.getX(4, 3), linkGrid.getY(4, 3) + 50.0F);
+		// On the left and right edges the upper middle point row moves up by 50 and the row below
+		// it down by 50; with the default sizes these are (0,2), (0,3), (4,2) and (4,3).
+		for (int bend = 0; bend < 4; bend++) {
+			applyBend(bend, 1.0F);
+		}
 
 		// In mode 1, the current stage is recorded on entry.
 		if (mode == 1) { 
@@ -157,6 +164,34 @@
 		}
 	}
 	
+	/**
+	 * Moves one of the four bend points by 50 times direction: 0 and 1 are on the left edge, 2
+	 * and 3 on the right edge; even bends take the upper middle row up, odd bends the row below
+	 * it down. A direction of -1 undoes the bend.
+	 */
+	private void applyBend(int bend, float direction) {
+		int column = (bend < 2) ? 0 : meshColumns;
+		int upperRow = (meshRows - 1) / 2;
+		int row = (bend % 2 == 0) ? upperRow : upperRow + 1;
+		float dy = (bend % 2 == 0) ? -50.0F : 50.0F;
+		linkGrid.setPointAt(column, row, linkGrid.getX(column, row), linkGrid.getY(column, row) + dy * direction);
+	}
+
+	/**
+	 * Joins every point row from the left edge to the right edge, then every point column from
+	 * the top row to the bottom row, in the paint's current color.
+	 */
+	private void drawMeshLines(CanvasPainter paint) {
+		for (int row = 0; row <= meshRows; row++) {
+			paint.drawLine((int) linkGrid.getX(0, row), (int) linkGrid.getY(0, row),
+					(int) linkGrid.getX(meshColumns, row), (int) linkGrid.getY(meshColumns, row));
+		}
+		for (int column = 0; column <= meshColumns; column++) {
+			paint.drawLine((int) linkGrid.getX(column, 0), (int) linkGrid.getY(column, 0),
+					(int) linkGrid.getX(column, meshRows), (int) linkGrid.getY(column, meshRows));
+		}
+	}
+
 	public final void onDispose() {
 		BattleScene.instance.setMesh((ClothMesh) null);
 		if (mode == 0) { 
@@ -185,33 +220,11 @@
 		header.draw(paint);
 		gridView.draw(paint);
 		exitButton.draw(paint);
-		// Six lines join point columns 0 and 4 on rows 0..5, then five lines join rows 0 and 5 on
-		// columns 0..4.
+		// Every point row is joined from the left edge to the right edge, then every point column
+		// from the top row to the bottom row, across the whole mesh.
 		if (debugGrid) {
 			paint.setColor(0x00FF0000);
-			paint.drawLine((int) linkGrid.getX(0, 0), (int) linkGrid.getY(0, 0), (int) linkGrid.getX(4, 0),
-					(int) linkGrid.getY(4, 0));
-			paint.drawLine((int) linkGrid.getX(0, 1), (int) linkGrid.getY(0, 1), (int) linkGrid.getX(4, 1),
-					(int) linkGrid.getY(4, 1));
-			paint.drawLine((int) linkGrid.getX(0, 2), (int) linkGrid.getY(0, 2), (int) linkGrid.getX(4, 2),
-					(int) linkGrid.getY(4, 2));
-			paint.drawLine((int) linkGrid.getX(0, 3), (int) linkGrid.getY(0, 3), (int) linkGrid.getX(4, 3),
-					(int) linkGrid.getY(4, 3));
-			paint.drawLine((int) linkGrid.getX(0, 4), (int) linkGrid.getY(0, 4), (int) linkGrid.getX(4, 4),
-					(int) linkGrid.getY(4, 4));
-			paint.drawLine((int) linkGrid.getX(0, 5), (int) linkGrid.getY(0, 5), (int) linkGrid.getX(4, 5),
-					(int) linkGrid.getY(4, 5));
-
-			paint.drawLine((int) linkGrid.getX(0, 0), (int) linkGrid.getY(0, 0), (int) linkGrid.getX(0, 5),
-					(int) linkGrid.getY(0, 5));
-			paint.drawLine((int) linkGrid.getX(1, 0), (int) linkGrid.getY(1, 0), (int) linkGrid.getX(1, 5),
-					(int) linkGrid.getY(1, 5));
-			paint.drawLine((int) linkGrid.getX(2, 0), (int) linkGrid.getY(2, 0), (int) linkGrid.getX(2, 5),
-					(int) linkGrid.getY(2, 5));
-			paint.drawLine((int) linkGrid.getX(3, 0), (int) linkGrid.getY(3, 0), (int) linkGrid.getX(3, 5),
-					(int) linkGrid.getY(3, 5));
-			paint.drawLine((int) linkGrid.getX(4, 0), (int) linkGrid.getY(4, 0), (int) linkGrid.getX(4, 5),
-					(int) linkGrid.getY(4, 5));
+			drawMeshLines(paint);
 		}
 	}
 	
@@ -245,34 +258,15 @@
 				BattleScene.setScreen(4);
 			}
 		} else if (debugGrid && state == 4) {
-			// Steps 1..4 apply the entry bends again, steps 5..8 undo them, and a multiple of 9
-			// does nothing, so every nine touches return the points to where they started.
+			// Steps 1..4 apply the entry bends again, steps 5..8 undo them in the same order, and a
+			// multiple of 9 does nothing, so every nine touches return the points to where they
+			// started.
 			debugStep++;
-			switch (debugStep % 9) {
-			case 1:
-				linkGrid.setPointAt(0, 2, linkGrid.getX(0, 2), linkGrid.getY(0, 2) - 50.0F);
-				break;
-			case 2:
-				linkGrid.setPointAt(0, 3, linkGrid.getX(0, 3), linkGrid.getY(0, 3) + 50.0F);
-				break;
-			case 3:
-				linkGrid.setPointAt(4, 2, linkGrid.getX(4, 2), linkGrid.getY(4, 2) - 50.0F);
-				break;
-			case 4:
-				linkGrid.setPointAt(4, 3, linkGrid.getX(4, 3), linkGrid.getY(4, 3) + 50.0F);
-				break;
-			case 5:
-				linkGrid.setPointAt(0, 2, linkGrid.getX(0, 2), linkGrid.getY(0, 2) + 50.0F);
-				break;
-			case 6:
-				linkGrid.setPointAt(0, 3, linkGrid.getX(0, 3), linkGrid.getY(0, 3) - 50.0F);
-				break;
-			case 7:
-				linkGrid.setPointAt(4, 2, linkGrid.getX(4, 2), linkGrid.getY(4, 2) + 50.0F);
-				break;
-			case 8:
-				linkGrid.setPointAt(4, 3, linkGrid.getX(4, 3), linkGrid.getY(4, 3) - 50.0F);
-				break;
+			int step = debugStep % 9;
+			if (step >= 1 && step <= 4) {
+				applyBend(step - 1, 1.0F);
+			} else if (step >= 5) {
+				applyBend(step - 5, -1.0F);
 			}
 		}
 	}
